The two expiry callbacks are scheduled and torn down with the same boilerplate written out twice. Each callback is an anonymous Runnable wrapped in another Runnable, and each repeats its own null check on the listener. Cancelling a callback takes two separate steps, setting the flag and removing it from the handler, and every call site has to remember both. The wanted outcome is a single place that decides whether a callback fires and how it is withdrawn. Adding or changing a callback should then not mean copying that logic again. Behaviour seen by listeners must stay exactly as it is.

Today refreshUpdates builds two CancellableRunnable objects. Each wraps an anonymous Runnable, and each anonymous body repeats the same pattern: if listener is not null, call one method on it with AccessManager.this. The only thing that differs between the two is which Listener method is called, onTokenWillExpire or onTokenExpired. Above that, both old callbacks are withdrawn with the same pair of statements, cancel() followed by handler.removeCallbacks on the same object, inside identical null checks.

That pair is the part I like least. CancellableRunnable guards only the case where a stale callback has already left the queue. Removing a still-pending one from the handler is left to the caller. The two steps belong together, and splitting them means any future callback that forgets the second step leaks into the handler queue until its delay runs out. It would then run as a no-op, but only because the flag happens to be set.

CancellableRunnable is a non-static inner class, so it already reaches both the enclosing handler and the listener field. That makes it the natural home for both concerns. cancel() can set the flag and call handler.removeCallbacks(this) itself. run() can check the flag and the listener once, then hand the current listener to an abstract notifyListener method. Each concrete callback shrinks to the one line that differs. The wrapped Runnable field and the constructor that took it then have no purpose and go away.

I considered two alternatives. One is a private helper in AccessManager taking a CancellableRunnable and doing the cancel plus removeCallbacks. That removes the duplicated pair but leaves the doubled listener check and the wrapper-within-a-wrapper in place. The other is a single callback class with a boolean or enum choosing the listener method. That trades two short anonymous classes for a branch that has to be read every time. Making the class abstract keeps each callback's intent at the point where it is scheduled.

Timing must not drift. The comment about the listener being read when the callback fires still has to hold. run() reads the listener field at fire time into a local, so a setListener call made after scheduling still takes effect, and the comment moves into run() with it. The cancelled flag is still checked before anything is delivered, so a callback from a replaced token stays silent. Reading the listener into a local before testing the flag is harmless; it only avoids reading the field twice. Inside cancel(), the flag is still set before removeCallbacks, matching the previous order. The null checks on expiringRunnable and expiredRunnable in refreshUpdates remain, because on the first call from the constructor both are still null. The comment on the expiring cancel block now says cancel also drops a pending callback from the handler, since that is no longer a separate statement.

Two traces help. Take a token whose exp is 600 seconds after now. timeToExpiry is 600000 ms and timeToExpiringWarning is 420000 ms, both before and after the change. If updateToken then arrives with a new valid token 60 seconds later, the old pair is cancelled and both objects are removed from the handler. The new pair is posted with delays computed from the new token's exp, and only the new pair ever reaches onTokenWillExpire or onTokenExpired. Now take a token with 120 seconds left. The warning delay is -60000 ms and Handler runs it as soon as possible. Then run() finds the flag false, and if listener is null nothing happens, as before. The chat client manager registers itself as listener and calls updateToken from onTokenWillExpire. That reentrant path cancels the callback currently running. Setting its flag and removing it from the handler mid-run is harmless, just as the two separate statements were.

Nothing outside refreshUpdates and the inner class needs to change. CancellableRunnable is private, so dropping its constructor argument breaks no caller. No public method, listener interface or error text moves. The AtomicBoolean import is still used, and no new import is needed because Listener and handler are already in scope.

A test should pin down three things. A callback whose token was replaced before its delay elapses never reaches the listener. A listener set after the token is scheduled receives the callbacks. With a null listener, an expiring or expired callback firing does nothing and throws nothing. A check that the handler no longer holds the old runnables after updateToken would cover the removal now done inside cancel().

@@ -154,59 +154,52 @@
         long timeToExpiringWarning = timeToExpiry - TimeUnit.MINUTES.toMillis(3);
 
         if (expiringRunnable != null) {
-            // The flag stops an old callback that has already left the queue, while
-            // removeCallbacks drops those still pending, so stale callbacks of a replaced token
-            // are suppressed.
+            // The flag stops an old callback that has already left the queue, while cancel
+            // also drops it from the handler if still pending, so stale callbacks of a
+            // replaced token are suppressed.
             expiringRunnable.cancel();
-            handler.removeCallbacks(expiringRunnable);
         }
 
         if (expiredRunnable != null) {
             expiredRunnable.cancel();
-            handler.removeCallbacks(expiredRunnable);
-        }
-
-        expiringRunnable = new CancellableRunnable(new Runnable() {
+        }
+
+        expiringRunnable = new CancellableRunnable() {
             @Override
-            public void run() {
-                // The listener is read when the callback fires, so setListener after scheduling
-                // still takes effect.
-                if (listener != null) {
-                    listener.onTokenWillExpire(AccessManager.this);
-                }
-            }
-        });
-
-        expiredRunnable = new CancellableRunnable(new Runnable() {
+            void notifyListener(Listener current) {
+                current.onTokenWillExpire(AccessManager.this);
+            }
+        };
+
+        expiredRunnable = new CancellableRunnable() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onTokenExpired(AccessManager.this);
-                }
-            }
-        });
+            void notifyListener(Listener current) {
+                current.onTokenExpired(AccessManager.this);
+            }
+        };
 
         handler.postDelayed(expiringRunnable, timeToExpiringWarning);
         handler.postDelayed(expiredRunnable, timeToExpiry);
     }
 
-    private class CancellableRunnable implements Runnable {
+    private abstract class CancellableRunnable implements Runnable {
         private final AtomicBoolean cancelled = new AtomicBoolean(false);
-        private final Runnable runnable;
-
-        public CancellableRunnable(Runnable runnable) {
-            this.runnable = runnable;
-        }
 
         @Override
         public void run() {
-            if (!cancelled.get()) {
-                runnable.run();
-            }
-        }
+            // The listener is read when the callback fires, so setListener after scheduling
+            // still takes effect.
+            Listener current = listener;
+            if (!cancelled.get() && current != null) {
+                notifyListener(current);
+            }
+        }
+
+        abstract void notifyListener(Listener current);
 
         void cancel() {
             cancelled.set(true);
+            handler.removeCallbacks(this);
         }
     }
 }
